When the room reloads the ranking panel, the panel always jumps to the rich list, even if the viewer is reading the charm list. The room needs a way to reload just the list and period on screen, leaving the viewer's selection alone. It should be harmless if the panel has not been built yet. The existing reload must keep landing on the rich list as it does today.

The only reload the fragment offers to the room is refresh(), and it does two jobs at once. It sets currentTab to TAB_CHARM and passes that to switchTab, which treats its argument as a zero-based position. TAB_CHARM is 1, so position 1 is the second tab, and currentTab comes back as TAB_RICH, which is 2. The charm branch that follows is therefore never taken, and every reload from outside ends on the rich list.

Take a viewer on the charm list's weekly page, with currentTab 1, charmPeriod 1 and richPeriod 0. Today refresh() moves them to the rich list and reloads its first period page, so what they were reading is neither kept nor reloaded. With the new refreshCurrentPage(), currentTab is still 1, so the call goes to refreshPage(1, charmFragments) and nothing is switched. For a viewer on the rich list's third period, currentTab 2 and richPeriod 2, both routes reload the same page, because the selection already matches.

The tempting alternative is to stop refresh() from switching tabs. I don't want that: both room activities call refresh(), and at least one of them probably relies on it to bring up the rich list when the panel opens. So refresh() keeps its switch and its result, and its comment now says plainly where it lands, since the name TAB_CHARM in the body suggests the opposite. A separate public method lets a caller choose between the two behaviours instead of having one changed underneath it.

The choice between charmPeriod with charmFragments and richPeriod with richFragments is already written out twice, in the main strip's click handler and in refresh(). A third copy would be easy to get out of step, so both places now go through the new method. In the click handler I also let go of the assignment of index + 1 to currentTab, because switchTab has just set the same value, as the comment there says. Tapping index 0 still gives 1 and reloads the charm page; tapping index 1 still gives 2 and reloads the rich page.

The one new edge is timing. A room can ask for a reload at any moment, including before initView has filled the two page lists, and at that point there is nothing on screen to reload, so the method returns early. The click handler and refresh() gain nothing from that check and lose nothing by it. A test should pin that a reload in place leaves currentTab and both periods untouched and reaches only the selected page, that calling it before the view exists does nothing, and that refresh() still ends on the rich list. Whether a page copes with a reload after the panel's view is destroyed still has to be checked in the page itself.

@@ -142,13 +142,7 @@
                 // switchTab already sets currentTab from the index; the refresh then reloads the
                 // visible period page of the list just shown.
                 switchTab(index);
-                currentTab = index + 1;
-
-                if (TAB_CHARM == currentTab) {
-                    refreshPage(charmPeriod, charmFragments);
-                } else if (TAB_RICH == currentTab) {
-                    refreshPage(richPeriod, richFragments);
-                }
+                refreshCurrentPage();
             }
         }));
 
@@ -256,12 +250,25 @@
     }
 
     /**
-     * Reloads the visible period page of whichever list switchTab leaves selected, as recorded in
-     * currentTab after the call.
+     * Switches to the rich list and reloads its visible period page: switchTab takes a zero-based
+     * position, so TAB_CHARM (1) selects the second tab. Use refreshCurrentPage to reload without
+     * leaving the list the viewer has chosen.
      */
     public void refresh() {
         currentTab = TAB_CHARM;
         switchTab(currentTab);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Reloads the period page on screen and leaves the selected list and both periods as they are.
+     * Does nothing before initView has built the pages, since there is nothing to reload yet.
+     */
+    public void refreshCurrentPage() {
+        if (charmFragments == null || richFragments == null) {
+            return;
+        }
+
         if (TAB_CHARM == currentTab) {
             refreshPage(charmPeriod, charmFragments);
         } else if (TAB_RICH == currentTab) {
